When the sleep-timer dialog comes back to the foreground, it shows the choice it held before it was paused, not the timer type stored on the application. A timer that ended or changed meanwhile then appears still set, with a stale countdown label. Resuming should show the real timer state.

The dialog treats the application value from BaseApplication.instance.getDownTimeType() as the source of truth. onCreateView syncs the check icons from it, and every refreshTime goes through getCurrentTimeDown, which overwrites mCurrentSelect with that value. onResume is the exception. It calls setCurrentSelect(mCurrentSelect) with the held field, and its own comment says so. A sleep timer often runs out while the screen is off or the activity is in the background. The type stored on the application is probably reset by whatever owns the countdown, so after a resume the dialog can show a timed row checked next to its countdown label, even though the timer is off.

The direct fix is for onResume to read the application value and pass it to setCurrentSelect, the same call onCreateView already makes. setCurrentSelect writes the field first, so mCurrentSelect is brought in line as well. I considered having row taps or recoverDownTime keep the field and the application value in sync instead. The field can still go stale whenever the value changes outside this class, though, and only rereading on resume covers that. Changing what a row tap writes would also affect the activity's listener, which the task does not ask for.

Take a dialog paused with the 30-minute row selected, so mCurrentSelect is 2, and an application value reset to 0 while paused. Today the resume shows the 30-minute icon as time_select and tv_time_30_down as VISIBLE with its old text. With the change, iv_not_launch gets time_select and all four countdown labels become GONE. If the value changed to 3 instead, the 45-minute row is checked and its label shown. That label keeps whatever text it had until the next refreshTime fills it, the same as after onCreateView today. onResume only runs after onCreateView has bound the views, so no view can be null there. Values outside 0 to 4 keep their current effect of leaving every icon unselected.

A test should show the dialog, set the application type to a different value while paused, resume, and check which icon is selected and which countdown label is visible. The file header's summary of when the application value is reread gains the resume case.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment lets the user pick a sleep timer choice (off, 15, 30, 45 or 60
  * minutes) or close the timer, and it shows a countdown label under the chosen row. The choice is
  * held in mCurrentSelect, but it is reread from BaseApplication.instance.getDownTimeType() when
- * the view is built and before each countdown refresh, so the application value wins. A row tap
+ * the view is built, when the fragment resumes and before each countdown refresh, so the
+ * application value wins. A row tap
  * records a statistics event, updates the check icons, passes the choice to the registered
  * OnClickListener and dismisses. The caller pushes countdown text through refreshTime and falls
  * back to off with recoverDownTime; both write to views bound in onCreateView, so they only work
@@ -165,9 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the held choice when the fragment returns to the foreground. It uses the
-        // field, not the application value.
-        setCurrentSelect(mCurrentSelect);
+        // Rereads the timer type stored on the application when the fragment returns to the
+        // foreground. The timer may have ended or been changed while the dialog was paused, and
+        // the held field would then show a stale choice and countdown label.
+        setCurrentSelect(BaseApplication.instance.getDownTimeType());
     }
 
     /**
